When a user picks a file or folder for a custom shortcut and the document provider reports no name for it, the shortcut editor opens with an empty name, although the picked Uri often contains a readable one. A file with no reported type likewise gets an empty file type, even when its extension makes the type plain. Shortcuts should get a sensible name and file type in these cases. Anything the provider does report must be kept, a directory type must still be stored as empty, and bare numeric ids should not show up as names.

The file branch asks the provider for `_display_name` and puts the answer in the second field of the `CustomShortcutModel`. When the answer is null, it becomes an empty string. The directory branch does much the same: it reads `getName()` from the document handle and, if that is null, keeps the empty `str` declared at the top of `invoke`. Either way the editor opens with a shortcut that has no name, and nothing tries to do better.

The file type has the same gap. The `mime_type` answer is turned into an empty string when it is null, and `setFileType` stores that. Whatever later launches the shortcut probably uses this value to choose an app, though that use still has to be checked. An empty type for something ending in `.pdf` throws away information the handler already holds.

The cause is that the handler treats the provider's columns as the only source, while the Uri itself is never read for a name or a type. For storage-style providers the last path segment carries a volume, a path and a file name. `getLastPathSegment()` returns it already percent-decoded, so I can read it without another query and without decoding it a second time, which would damage names that contain a literal percent sign.

Take a picked document whose last segment is `primary%3ADownload%2Freport.pdf`, where both queries return null. Under the present lines the model is built with an empty name and `setFileType` receives an empty string. Under the new lines the segment reads `primary:Download/report.pdf`, everything after the last slash is `report.pdf`, and that becomes the name. The extension `pdf` then goes to the platform's `MimeTypeMap`, which should give `application/pdf`.

For a folder, take a tree Uri whose last segment decodes to `primary:Documents`, with a null name from the handle. Today `str` stays empty and the editor gets an unnamed directory shortcut. With the change there is no slash, so the part after the first colon is used and the name is `Documents`. If the segment is only `primary:`, nothing follows the colon, and the volume part `primary` serves as the name, which still says more than a blank.

I look for the slash before the colon on purpose. Splitting on whichever separator comes last would turn a path ending in `10:30.txt` into `30.txt`. Once a slash is present, the colon that marks the volume is already behind it, so any colon in the final part belongs to the name. Trailing slashes are skipped first, because otherwise a path ending in one would give an empty name.

Not every id holds a name. Some providers use ids such as `image:1234`, where the tail is only a record number. Showing `1234` as a name would look like a choice somebody made, so an all-digit tail with no path in front of it gives an empty string, as happens today. The cost is that a folder directly under a volume and called `2024` also stays unnamed when the provider is silent. With a slash before it, as in `primary:Photos/2024`, the number is kept, because there it really is a path component.

An opaque id made of letters can still come through as a name. I accept that, because I have no reliable way to tell it from a short folder name, and a stricter rule would reject real names too. The result only seeds the editor, where the user can probably change it before saving. That is also why I do not show a toast when the name has been derived.

The directory MIME type needs care. Today the code sets `vnd.android.document/directory` to null and lets the null check empty it, so a directory and a missing type end up the same. If I put the extension lookup into that null check, a directory called `backup.zip` would be stored as an archive. So the directory case goes straight to an empty string, and only a missing type is looked up. The comment saying that both are empty stops being true and has to change with it.

For the lookup I try the chosen name first, and if it gives no type I try the name held in the Uri. A provider may report a tidy title such as `Report` while the path ends in `report.pdf`; the title should stay as the name, but the path still reveals the type. The extension is lower-cased with `Locale.ROOT`, so `SCAN.PDF` resolves regardless of the device language. A leading dot or a dot at the very end counts as no extension, and an extension the map does not know gives an empty type.

I could ask the content resolver for a type instead, but that goes back to the same provider that has just given no answer. Replacing reported types is another possibility, for example a generic binary type, but that would overrule an explicit answer and alter shortcuts that work today. The provider's value therefore wins whenever it is not blank. I do treat a blank name or type as missing, since a string of spaces is no more use in the editor than null is.

The two branches should not each grow their own version of this, so one small private helper chooses between the reported name and the one in the Uri, and both branches call it. With that in place the empty `str` at the top of `invoke` has no purpose, and the directory branch declares its own where it needs it. The new work sits inside the existing `try` blocks, so an unexpected failure there still ends in the same toast.

The callers construct the handler with a context, a navigator and the branch value 1 or 2, and they need no change, because the constructor and `invoke` keep their signatures. The model is still built with the same `"file"` or `"dir"` kind and the same Uri string. What they would notice is that the name or file type is filled in where it used to be empty or blank. A blank name with nothing usable in the Uri now becomes an empty string.

A test should pin the two examples above, plus `image:1234` staying unnamed and `primary:Photos/2024` giving `2024`. For types it should check that a reported type passes through untouched, that a missing type on `SCAN.PDF` is resolved, and that a directory type is stored as empty even when the name has an extension. It should also check that a reported name is never replaced, even when the path ends differently. I should check as well how `DocumentQueries.queryString` behaves when a column is missing: if it throws rather than returning null, the existing catch shows the toast and the fallback is never reached.

@@ -4,14 +4,16 @@
  * blank entries and may cut the list to five under preference-driven rules. It then stores the
  * list in WidgetSettingsCache, asks any running IslandService to rebuild and goes back. Branch 1
  * receives a document Uri and every other branch a tree Uri; both keep a persistent permission,
- * build a CustomShortcutModel of type "file" or "dir" and open the shortcut editor with it. Every
- * branch returns UnitValue.INSTANCE.
+ * build a CustomShortcutModel of type "file" or "dir" and open the shortcut editor with it. A name
+ * the provider leaves out is taken from the Uri if that holds a readable one, and a left-out file
+ * type is worked out from the extension. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 import pub.hanks.appfolderwidget.AppIns;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.android.app.ap.h.ProActivity;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pub.hanks.appfolderwidget.R;
@@ -44,10 +47,82 @@
         this.callback = callback;
     }
 
+    /**
+     * Name for a picked document or tree: the one the provider reports, or the one held in the Uri
+     * when the provider reports none.
+     */
+    private static String labelFor(String reported, Uri uri) {
+        return isMissing(reported) ? nameFromUri(uri) : reported;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Reads a name out of the last path segment, or returns an empty string when the segment holds
+     * nothing that can serve as one.
+     */
+    private static String nameFromUri(Uri uri) {
+        // The segment is already percent-decoded, so "primary%3ADownload%2Freport.pdf" arrives
+        // here as "primary:Download/report.pdf".
+        String id = uri.getLastPathSegment();
+        if (id == null) {
+            return "";
+        }
+        int end = id.length();
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The slash is looked for first, so a colon inside the final path part stays in the name.
+        int slash = id.lastIndexOf('/', end - 1);
+        if (slash >= 0) {
+            return id.substring(slash + 1, end).trim();
+        }
+        int colon = id.indexOf(':');
+        String tail = id.substring(colon + 1, end).trim();
+        // "primary:" is the root of a volume; the volume part is the only name it has.
+        if (tail.length() == 0 && colon > 0) {
+            return id.substring(0, colon);
+        }
+        // "image:1234" carries a record number, which would only mislead as a name.
+        return isRecordNumber(tail) ? "" : tail;
+    }
+
+    private static boolean isRecordNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File type for a document without a reported one. The label is tried first, then the name in
+     * the Uri, because a provider may report a title that has no extension.
+     */
+    private static String fileTypeFor(String label, Uri uri) {
+        String fileType = typeFromExtension(label);
+        if (fileType.length() == 0) {
+            fileType = typeFromExtension(nameFromUri(uri));
+        }
+        return fileType;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a closing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return fileType == null ? "" : fileType;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
-
         switch (this.branch) {
             case 0:
                 Context context = this.context;
@@ -163,21 +238,18 @@
                     // later; this runs outside the try, so its failure is not turned into a toast.
                     AppIns.app.getContentResolver().takePersistableUriPermission(uri, 3);
                     try {
-                        // The display name fills the model's second field; an unavailable name
-                        // becomes an empty string rather than null.
-                        String type = DocumentQueries.queryString(context2, uri, "_display_name");
-                        if (type == null) {
-                            type = "";
-                        }
+                        // The display name fills the model's second field; an unavailable or blank
+                        // name is replaced by the one in the Uri, or else by an empty string.
+                        String type = labelFor(DocumentQueries.queryString(context2, uri, "_display_name"), uri);
                         CustomShortcutModel shortcut = new CustomShortcutModel("", type, "file", Objects.requireNonNull(uri.toString()), "default", "", 0L, 0L);
                         String type2 = DocumentQueries.queryString(context2, uri, "mime_type");
-                        // A directory MIME type is handled like a missing one, so the stored file
-                        // type is empty for both.
+                        // A directory MIME type is stored as an empty file type. Only a missing
+                        // type is worked out from the extension, since a directory name may
+                        // contain a dot too.
                         if ("vnd.android.document/directory".equals(type2)) {
-                            type2 = null;
-                        }
-                        if (type2 == null) {
                             type2 = "";
+                        } else if (isMissing(type2)) {
+                            type2 = fileTypeFor(type, uri);
                         }
                         shortcut.setFileType(type2);
                         ShortcutsScreenContent.openShortcutEditor(context2, callback1, shortcut);
@@ -195,12 +267,9 @@
                 if (uri2 != null) {
                     AppIns.app.getContentResolver().takePersistableUriPermission(uri2, 3);
                     try {
-                        // For a tree Uri the name comes from the document handle; a null name
-                        // keeps the empty string set at the start.
-                        String fileName = DocumentHandle.fromTreeUri(context3, uri2).getName();
-                        if (fileName != null) {
-                            str = fileName;
-                        }
+                        // For a tree Uri the name comes from the document handle; a null or blank
+                        // name is replaced by the one in the Uri, or else by an empty string.
+                        String str = labelFor(DocumentHandle.fromTreeUri(context3, uri2).getName(), uri2);
                         ShortcutsScreenContent.openShortcutEditor(context3, callback2, new CustomShortcutModel("", str, "dir", Objects.requireNonNull(uri2.toString()), "default", "", 0L, 0L));
                     } catch (Exception e) {
                         Toast.makeText(AppIns.app, e.toString(), Toast.LENGTH_SHORT).show();
